While a recording runs, the record button only looks different. It gives no sign of how long the clip already is, because its text is set to size 0. Users have to guess when to stop. Show the running time on the button while it shows a recording, counting from the moment it enters that state. Repeated state updates during one recording must not restart the count, and moving the button off and back on screen must not lose it. When recording ends, the button looks as it does today. Screen readers should still hear the recording label throughout.

The record button knows one thing about a recording, namely whether there is one. showCheckView writes that to tvPlayControl as the selected state and as a Boolean tag, and nothing there notes when the recording began. The text gives no help either: initView sets it to the com_recording string and then calls setTextSize(0), so the label exists but is never drawn. Someone filming sees a changed button and has to keep the length in their head.

So two things are missing: a start time, and a visible place to put the elapsed time. The place is already there. tvPlayControl is a text view with its icon set as the top compound drawable, so any text of a real size lands under the icon. I can use that text during a recording and go back to the size 0 label afterwards, without a new view or a layout change.

The start time belongs in this class, next to the state it describes. The alternative is to let the code behind PlayControlImp track the time and push it in. That would mean a new method on an interface that other controls probably share, and each host would need its own timer. The button is already told about every state change through showCheckView, so it can work the time out itself and callers keep the signature they use now.

The trap is in how showCheckView gets called. The live fragment calls it with both an enable flag and a recording flag, so it probably arrives with recording true several times during one clip, for instance when only the enable part changes. If each such call took a new start time, the display would keep jumping back to zero. The rule has to be that a start time is taken only when none is held, and dropped only when the state says not recording.

I hold the start in recordStartTime, with NOT_RECORDING as the idle value, and do not derive the transition from the old tag. The tag would nearly do, but it would have to be read before setTag overwrites it, which makes the order of lines matter. Also, the very first showCheckView call comes from initView, before this class has written any tag of its own. A private field with a known starting value avoids both points.

Take a tap at an elapsedRealtime of 500000 ms, followed by showCheckView(true, true) from the fragment at 507300 ms. Under the present lines both calls set selected and the tag to true, and the text remains the invisible label. Under the new ones the tap stores 500000 and shows 00:00. The second call finds a start already held, computes 7300 ms, shows 00:07 and asks for the next update in 700 ms.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a recording, which could even give a negative duration. DateUtils.formatElapsedTime does the text: 7 seconds gives 00:07, and 3605 seconds gives 1:00:05, so a clip over an hour needs no special case here.

Updates go through postDelayed on tvPlayControl itself, so no separate handler is needed. A fixed delay of one second would drift, since each update runs slightly late and the lateness adds up until a second is visibly skipped. Waiting only for the rest of the current second keeps the display in step. As showRecordTime can be reached from a tick, a state call or a re-attach, it removes any pending tick before it posts another, so there is never more than one chain.

A repeating callback on a view must not outlive the view's time on screen, or it keeps the view and its context reachable. I attach a listener to tvPlayControl that removes the tick on detach and, if a start time is held, draws the time again on attach. showRecordTime also posts only while the view is attached, so a state update that arrives off screen refreshes the text without starting a chain. The start time is untouched by all this: a button detached at 00:10 and attached again twenty seconds later shows 00:30.

Ending is the reverse. When showCheckView receives recording false and a start is held, the tick is cancelled, the start cleared, and the label restored at size 0. If no start is held, the text is left alone, so idle buttons get no extra text work on each state update. handleRecord flips the button before it tells PlayControlImp to start, so the count runs from the tap. If starting fails, the host probably reports not recording through showCheckView, and that clears the time as well.

The clock follows the recording flag only, not the enable flag. showCheckView(false, true) is a legal combination that leaves the tag true, so the button still claims a recording and its time should go on. Tying the clock to enable would lose the count whenever the control is briefly disabled in the middle of a clip.

Accessibility needs one extra line. A size 0 label is invisible, but a screen reader can still use the text, and once the time replaces it the button would be announced as bare digits. Setting the content description to the com_recording string in initView keeps the spoken name the same before, during and after a recording. I leave the running time out of the description, because the name should stay stable.

There is one limit to accept. The count belongs to this instance, so if a host builds a fresh button in the middle of a recording, the new one counts from when it is first told about it. Whether hosts do that, say on rotation, still has to be checked. It also needs a look on a device: the 10sp line adds height under the icon while recording, and the bar probably has room for it, but that depends on the layout.

A test should pin down the transitions with a controlled clock. Two showCheckView(true, true) calls some seconds apart must give one continuous count, and showCheckView(false, true) in between must not reset it. A false followed by a true must start again from 00:00. After recording ends the text must be the label at size 0 with no tick pending, and a detach and attach during a recording must bring back the full elapsed time with a single update chain.

@@ -4,12 +4,17 @@
  * icon and text color. On API level Q and below a tap must first pass a storage-permission check.
  * handleRecord then reads a pause flag from MMKV, flips the shown state and asks PlayControlImp to
  * start or stop recording.
+ *
+ * While a recording is shown, the text under the icon, hidden at other times, counts the time since
+ * the button entered that state.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,19 +30,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordVideoView extends BasePlayControlView {
+    // Value of recordStartTime while no recording is shown.
+    private static final long NOT_RECORDING = -1L;
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    private static final float CLOCK_TEXT_SIZE_SP = 10f;
+
     Context mContext;
     public Disposable cloudDecKeyChangedListener;
+    // SystemClock.elapsedRealtime() at the moment the button began to show a recording.
+    private long recordStartTime = NOT_RECORDING;
+    private final Runnable clockTick = this::showRecordTime;
 
     public RecordVideoView(Context context, ViewStyle viewStyleType, PlayControlImp imp) {
         super(context, "RecordVideoView", viewStyleType, imp);
         mContext = context;
         initView();
         addOnClickListener();
+        addOnAttachListener();
     }
 
     private void initView() {
-        tvPlayControl.setText(this.getContext().getString(R.string.com_recording));
-        tvPlayControl.setTextSize(0);
+        // The elapsed time replaces the label during a recording, so the description keeps the
+        // label available to screen readers.
+        tvPlayControl.setContentDescription(this.getContext().getString(R.string.com_recording));
+        showLabel();
         // Starts disabled and not recording, which also puts the Boolean tag in place for
         // isRecording and handleRecord to read.
         showCheckView(false, false);
@@ -49,6 +65,7 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isRecording);
         tvPlayControl.setTag(isRecording);
+        updateRecordClock(isRecording);
         // This icon stays only in the disabled case; both enabled branches replace it.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_record_arenti), null, null);
         if (!enable) {
@@ -63,6 +80,56 @@
             }
         }
 
+    }
+
+    // Starts, continues or ends the elapsed time to match the state given to showCheckView. A
+    // repeated call during one recording keeps the start time, so the count goes on.
+    private void updateRecordClock(boolean isRecording) {
+        if (isRecording) {
+            if (recordStartTime == NOT_RECORDING) {
+                recordStartTime = SystemClock.elapsedRealtime();
+            }
+            showRecordTime();
+        } else if (recordStartTime != NOT_RECORDING) {
+            recordStartTime = NOT_RECORDING;
+            tvPlayControl.removeCallbacks(clockTick);
+            showLabel();
+        }
+    }
+
+    // The label is set but not drawn, as its size is 0.
+    private void showLabel() {
+        tvPlayControl.setText(this.getContext().getString(R.string.com_recording));
+        tvPlayControl.setTextSize(0);
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / CLOCK_INTERVAL_MS));
+        tvPlayControl.setTextSize(CLOCK_TEXT_SIZE_SP);
+        // Never more than one pending tick, whoever called this method.
+        tvPlayControl.removeCallbacks(clockTick);
+        if (tvPlayControl.isAttachedToWindow()) {
+            // Waits for the rest of the current second only, so late ticks do not add up.
+            tvPlayControl.postDelayed(clockTick, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+        }
+    }
+
+    // Ticks only while the button is on screen; the start time survives a detach.
+    private void addOnAttachListener() {
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (recordStartTime != NOT_RECORDING) {
+                    showRecordTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvPlayControl.removeCallbacks(clockTick);
+            }
+        });
     }
 
     public void addOnClickListener() {
@@ -116,7 +183,8 @@
         // value ignores the tap.
         if (data.equals("true") || (data.equals("false") && tvPlayControl.isSelected())) {
             // The clicked view is tvPlayControl, so its tag is the current state; the UI flips
-            // before PlayControlImp is told to start or stop.
+            // before PlayControlImp is told to start or stop, so the elapsed time counts from the
+            // tap.
             boolean recordState = (boolean) view.getTag();
             showCheckView(true, !recordState);
             if (recordState) {
